The data analysis screen shows only a truncated percentage for each question type. A user who sees 66% cannot tell whether it comes from three questions or three hundred, although the response already carries the number of correct answers and the number of questions, and the screen reads both and drops them. Tapping one of the six percentage labels should briefly show that type's name, its correct count and its question count. If no statistics have arrived for the type, the tap should say so. The percentages and both charts should stay as they are.

The type statistics already contain what the user is missing. Inside the loop of formatTopicAnalysis, item.getInt("questionRightCount") and item.getInt("questionCount") are called as bare statements, so both values are parsed and immediately thrown away. Only correctnessRate survives, and it feeds the chart and the label. The need comes from these two discarded results, not from anything absent in the response, so no request has to change.

The percentage alone is weak information, and truncation makes it weaker. The comment above allScore says that 87.6 shows as "87%". Take an entry with type "0", questionRightCount 2, questionCount 3 and correctnessRate 66.67. Under the present lines the screen can tell the user 66%, and the 2 and the 3 are gone once the loop moves on. With the counts kept, a tap on the same label shows "单选题:答对2题,共3题", while the rate still reaches the chart as 66.67.

I considered putting the counts directly into the label text or into the chart titles. Either would change text that is on screen today, and the titles sit around a chart where longer strings may not fit. Showing the counts on demand leaves the resting screen alone. A Toast suits this because the message is one short line that needs no answer, and it comes with the platform, so the only new import is android.widget.Toast. Quick taps on several labels can queue several messages, which I accept for such a small detail.

The counts have to outlive the loop, so I keep them in a private map, typeCounts, from type code to a Pair of correct count and question count. I key it by the type string from the entry and not by the loop index. The index is only the entry's position in the response, whereas the code says which type the numbers belong to. If the response lists type "3" first, its counts are stored under "3", and a tap on the fourth label finds them.

For the lookup I need the six label ids in a fixed order. titleArr is already documented as following type codes "0" to "5", so a parallel array, rateLabels, lets one index give the view, the title and, through toString, the key in typeCounts. The weak point of parallel arrays is that a swapped id would show the wrong type's counts without any error. The comment on rateLabels therefore states the order, and a test should check every label and not just the first.

The listeners could be attached while the response is parsed, but then a label whose type is missing from the response would ignore taps, and so would every label before the data arrives. I attach them in initialize instead, before weekApi is called. With an empty map, a tap on the first label gives "单选题:暂无统计数据". The same text appears if the type request never delivers data, so the user always gets an answer and never a made-up zero.

An entry that is present with a questionCount of 0 is a different case from a missing entry. It is stored as a Pair of 0 and 0, and the tap shows "答对0题,共0题" after the title. That is what the server said, so I keep it distinct from the message for missing data. An entry with an unexpected type code also lands in the map, but no label index produces its key, so it is never displayed. If the same code came twice, the later entry would replace the earlier one.

The order of the reads inside the loop matters a little, because each of these getters throws when its field is missing or has the wrong form. I keep the sequence of questionRightCount, correctnessRate, questionCount and type exactly as it is, and only give names to the two results that were dropped. A malformed entry therefore fails at the same field as before. The store into typeCounts comes after all four reads, so a broken entry never leaves partial counts behind.

The opening comment of the file describes what initialize does, and it would be incomplete once initialize also makes the labels respond to taps, so I extend that sentence. Nothing changes for code that opens the screen: MineFragment calls MineDataAnalysisActivity.start(requireContext()), and that call keeps its form. The new members are private, and titleArr keeps its name, visibility and contents.

A test should feed entries in an order that differs from the type codes, tap all six labels and compare each message with the counts of its own type. It should also leave one type out and expect the message for missing statistics, and tap once before any response has been handled. Finally, it should check that the text of a label is the same before and after a tap, since the tap is meant only to add information.

@@ -1,7 +1,8 @@
 /*
  * Loads study statistics for the stored category and shows them in two parts: weekly study time as
  * a line chart, and correctness per question type in an ability chart and six percentage labels.
- * initialize sets the chart's placeholder titles and calls weekApi. topicAnalysisApi is started
+ * initialize sets the chart's placeholder titles, makes the six labels respond to taps and calls
+ * weekApi. A tap shows the correct count and the question count of that type. topicAnalysisApi is started
  * only from weekApi's success path, so the two requests run one after the other. Both send the
  * stored token, and when a response carries a new token they save it and resend the same request
  * instead of reading the body. Bodies pass verifyJson before their "data" field is parsed, and
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zalberia.doorknowquestionbank.R
 import com.zalberia.doorknowquestionbank.base.BaseBackActivity
@@ -47,8 +49,23 @@
      */
     val titleArr = arrayOf("单选题","多选题","不定项","填空题","材料题","判断题")
 
+    /**
+     * The percentage labels in the same order as titleArr, so an index into either array is also
+     * the type code.
+     */
+    private val rateLabels = intArrayOf(
+        R.id.tv_dxt, R.id.tv_duoxt, R.id.tv_bdx,
+        R.id.tv_tkt, R.id.tv_jdt, R.id.tv_pdt)
+
+    /**
+     * Maps a type code to its correct count and its question count. It stays empty until the type
+     * statistics arrive.
+     */
+    private val typeCounts = HashMap<String, Pair<Int, Int>>()
+
     override fun initialize() {
         findViewById<AbilityChatView>(R.id.acv_topicAnalysis).changeTitles(titleArr)
+        bindRateLabels()
         weekApi()
     }
 
@@ -151,12 +168,14 @@
         val scoreData = ArrayList<Double>()
         for(i in 0 until json.length()){
             val item = json.getJSONObject(i)
-            item.getInt("questionRightCount")
+            val rightCount = item.getInt("questionRightCount")
             // correctnessRate feeds both the chart and the label. The label truncates it, so 87.6
             // shows as "87%".
             val allScore = item.getDouble("correctnessRate")
-            item.getInt("questionCount")
+            val questionCount = item.getInt("questionCount")
             val type = item.getString("type")
+            // Stored by type code, not by position, because the labels look their counts up by code.
+            typeCounts[type] = Pair(rightCount, questionCount)
             // scoreData and nameData share one index, so each chart value keeps the title of its
             // own entry.
             scoreData.add(allScore)
@@ -195,4 +214,30 @@
         findViewById<AbilityChatView>(R.id.acv_topicAnalysis).changeTitles(nameData)
     }
 
+    /**
+     * Every label gets its listener up front, so a tap is answered even when the response has not
+     * arrived or has no entry for that type.
+     */
+    private fun bindRateLabels() {
+        for(i in rateLabels.indices){
+            findViewById<TextView>(rateLabels[i]).setOnClickListener {
+                showTypeCount(i)
+            }
+        }
+    }
+
+    /**
+     * Shows the counts behind one percentage label. The index is a position in titleArr and
+     * rateLabels.
+     */
+    private fun showTypeCount(index: Int) {
+        val count = typeCounts[index.toString()]
+        val detail = if (count == null) {
+            "暂无统计数据"
+        } else {
+            "答对" + count.first + "题,共" + count.second + "题"
+        }
+        Toast.makeText(this, titleArr[index] + ":" + detail, Toast.LENGTH_SHORT).show()
+    }
+
 }
